Two checks in the interstitial helper are written as bare inline expressions. One is the sign test that decides whether an extra parameter reaches the ad. The other is the raw 0xaa literal in the config mask. Readers have to work out what each means from the raw code. Give both a name so the intent reads directly, with no change in behaviour.

Today `applyExtraParameter` does everything in one nested statement. It calls `_u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ()` and compares the result with `<= 0`. Only inside that branch does it cast the untyped ad to `MaxInterstitialAd` and cast key and value to `String`. The condition that decides whether anything happens sits inline next to three casts, so a reader has to pick the policy out of the mechanics. `getConfigMask` has the same problem on a smaller scale. It XORs `_u6dfu6e0u6dfu6e2.ۦۦۥۦ` with a bare `0xaa`, and only the Javadoc says that this literal means bits 1, 3, 5 and 7.

I want to name both pieces. The guard becomes a small private predicate that returns the same `<= 0` comparison. `applyExtraParameter` then returns early when that predicate is false, and otherwise casts the ad into a typed local and forwards the call. The literal becomes a private compile-time constant that documents its bit pattern. The comment on `getConfigMask` then refers to that constant instead of repeating the number. I keep the helper and the constant private and leave the public signatures untouched. One caller already calls `applyExtraParameter(interstitial, "key", "value")` with string arguments, and it must keep compiling and behaving the same. I also avoid adding an overload with typed parameters, because it could change which method that call resolves to.

Behaviour has to stay identical. The guard is still called exactly once. The casts still happen in the same order: the ad first, then key, then value. Non-String keys or values still throw ClassCastException, but only once the guard has allowed the call. Two examples: if the guard returns 1, nothing is cast or called, before and after. If it returns -3, `setExtraParameter("key", "value")` is called on the ad, before and after. For the mask, the constant equals 0xaa, so a field value of 0 gives 170 under both versions, and a field value of 0xaa gives 0 under both.

A test should pin down three things. The parameter is forwarded exactly when the guard is zero or negative. A non-String value still fails only when the guard is open. `getConfigMask` still equals the field XOR 170.

@@ -31,9 +31,17 @@
      * String, so any other non-null type throws ClassCastException.
      */
     public static void applyExtraParameter(Object interstitialAd, Object key, Object value) {
-        if (_u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ() <= 0) {
-            ((MaxInterstitialAd) interstitialAd).setExtraParameter((String) key, (String) value);
+        if (!isExtraParameterAllowed()) {
+            return;
         }
+        MaxInterstitialAd ad = (MaxInterstitialAd) interstitialAd;
+        ad.setExtraParameter((String) key, (String) value);
+    }
+    /**
+     * True when the guard value is zero or negative.
+     */
+    private static boolean isExtraParameterAllowed() {
+        return _u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ() <= 0;
     }
     public static String decodeString(String encoded) {
         int i = 0;
@@ -57,11 +65,15 @@
         return new String(buf);
     }
     /**
-     * XORs the other class's static field with 0xaa, which flips only bits 1, 3, 5 and 7 of the
-     * field.
+     * Bits 1, 3, 5 and 7 set; XOR with this value flips exactly those bits.
+     */
+    private static final int CONFIG_MASK_BITS = 0xaa;
+    /**
+     * XORs the other class's static field with CONFIG_MASK_BITS, which flips only bits 1, 3, 5
+     * and 7 of the field.
      */
     public static int getConfigMask() {
-        return 0xaa ^ _u6dfu6e0u6dfu6e2.ۦۦۥۦ;
+        return CONFIG_MASK_BITS ^ _u6dfu6e0u6dfu6e2.ۦۦۥۦ;
     }
     /**
      * Throws NullPointerException on a null argument.
